When the message thread list is refreshed, the list on screen is taken apart before the data that replaces it is ready. If building a thread entry or reading the stored pager record throws, the fragment keeps a cleared or half-filled list, and the adapter is never told about it. Make the refresh all or nothing as far as that preparation goes: a failure there must leave the thread list and the loaded ids as they were, and the exception must still reach the caller. A successful refresh must produce the same entries, order, pager and scroll position as today.

reflectNewDataToList does two kinds of work and mixes them. One kind prepares data: it creates a DMEventThreadListData for each record, and it fetches the stored pager through getDMPagerTabRecord and DMPagingListData.loadRecordData when cursor is null. The other kind changes what the fragment holds, namely mStatusList and mLoadedIdSet. Today the changes come first and the preparation happens in the middle of them.

The order in the present code is the cause of the problem. removeLastDummySpacerAndPager runs right after the start time is taken, then the list and the loaded-id set are cleared, and only then does the loop create entries and add each one directly to fragment.mStatusList. The stored pager is looked up after that loop. The adapter is notified near the end, after the spacer is added. Any exception between the first removal and that notification leaves the list in a state that nobody has announced.

The stored pager lookup is the likeliest place for such an exception, because getDMPagerTabRecord is probably a database read and loadRecordData probably parses what was stored. The entry loop is a less likely source, but it does read every record and look up every message, so a bad element would stop it partway. The adapter probably reads mStatusList directly. If so, a RecyclerView that is not told about a changed list can fail later, during layout or scrolling, far away from the real cause.

Take a list that shows 20 thread entries plus a spacer, and a call with three records, a null cursor and a tab id other than -1, where getDMPagerTabRecord throws. Under the present lines the old entries are gone by then, the three new ones are already in mStatusList, and mLoadedIdSet holds the three new ids. The exception leaves the method before addDummySpacer, so there is no spacer and no notification. Under the new lines the same exception is thrown while the 20 entries, the spacer and the old ids are all still in place.

A failure inside the loop behaves in a similar way. If the second of three records cannot be turned into an entry, the present loop has already added the first entry to the emptied list and registered its did. With the new order, the first entry exists only in a local list that is dropped when the exception propagates. The fragment's collections have not been touched at that point.

So I split the method into a preparation phase and a replacement phase. buildThreadRows creates the entries in a local list, and loadStoredPager returns the pager or null. Both run before removeLastDummySpacerAndPager, since that call already alters the displayed list. Once they have returned, replacing the content comes down to adding ready objects to mStatusList and registering each did in mLoadedIdSet.

The obvious alternative is to wrap the existing body in a try block and notify the adapter in a finally block. That would keep the adapter in step with the list, but the user would still lose the old threads and see an incomplete set. Another option is to copy mStatusList and mLoadedIdSet first and put the copies back on failure. That needs restore code which has to undo removeLastDummySpacerAndPager as well, whereas preparing first means there is nothing to undo. I also do not want to catch the exception here, because callers get it today and swallowing it would hide the failure.

The stored pager must be loaded only when cursor is null, as it is now. With a cursor, the method either calls resetLastPager or, when insertOverwrapFlag is true, creates no pager, and neither case should start to query the stored record. Evaluating loadStoredPager under the condition cursor == null keeps that. The later branch can then test storedPager != null, because a null value there covers both a tab id of -1 and a record that cannot be loaded. In both of those cases nothing is appended today either. DBLoadTaskForMessageEventThreadList passes a null cursor, so it takes the stored pager path on every call with a non-null result.

The resetLastPager call stays where it is, after the entries are in mStatusList, because it receives that very list and presumably appends to it or inspects its end. This means a failure inside resetLastPager is not covered by the new guarantee. I limit the documentation to the entries and the stored pager for that reason. Whether resetLastPager can realistically throw still has to be checked in MessageEventFragmentUtil.

For a successful call the outcome does not change. With records whose did values are 11, 12 and 13, a null cursor and a stored pager that loads, both versions end up with three entries in that order, then the pager, then the spacer, and with the ids 11, 12 and 13 registered. A did that is missing from lastMessageEventMap, or a null map, still gives an entry with a null message. An empty result still leads to an empty set of entries followed by the stored pager, if there is one. Repeated did values also still give one entry per record, since I iterate over the same result and filter nothing.

Some details do move. The message with the loaded time and object count goes into buildThreadRows and is therefore logged before the one about removing the last pager. The elapsed time in the latter now includes the preparation, because start is still taken before it. The scroll information is still read before anything is modified, so restoreScrollPos receives the same kind of value as before. The header comment describes the old order and has to follow the new one.

A test should make getDMPagerTabRecord throw with a null cursor, then check that the exception reaches the caller and that mStatusList and mLoadedIdSet equal their earlier content. A second test should fail while an entry is being created and check the same things. A success case with a null cursor should pin the order of entries, pager and spacer, and a case with a cursor should confirm that the stored pager is not queried at all.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the message thread list from scratch from one batch of thread records.
- * reflectNewDataToList clears both the list and the loaded-id set, then adds one entry per record
- * in result order, each marked Read and carrying its last message looked up by the record's did.
+ * reflectNewDataToList first prepares everything that can fail: one entry per record in result
+ * order, each marked Read and carrying its last message looked up by the record's did, and the
+ * stored pager record when there is no cursor. Only then does it clear both the list and the
+ * loaded-id set and put the prepared entries in.
  * After that it appends either a pager for loading more or a stored pager record, adds the spacer,
  * notifies the adapter and restores the scroll position saved before the edits.
  */
@@ -24,7 +26,8 @@
 ) {
     /**
      * Concurrent calls on the same instance run one at a time; a null result changes only the
-     * pagers' loading state.
+     * pagers' loading state. If preparing the entries or the stored pager throws, the exception
+     * reaches the caller and the list and the loaded ids are still as they were.
      */
     @Synchronized
     fun reflectNewDataToList(result: List<MessageThreadTabRecord>?, cursor: String?, lastMessageEventMap: HashMap<Long, DirectMessage>?, insertOverwrapFlag: Boolean) {
@@ -47,6 +50,10 @@
 
         val start = System.currentTimeMillis()
 
+        // 表示中のリストを変更する前に、失敗しうる準備を済ませておく
+        val rows = buildThreadRows(result, lastMessageEventMap)
+        val storedPager = if (cursor == null) loadStoredPager() else null
+
         // 途中に追加するスペーサー以外のスペーサーを取り除く(対称を明確にしてコーナーケース防止)
         fragment.removeLastDummySpacerAndPager()
 
@@ -58,22 +65,10 @@
         // loaded.
         fragment.mLoadedIdSet.clear()
 
-        // リスト更新
-        val loadedStart = System.currentTimeMillis()
-        for (item in result) {
-            // A missing map or an unknown did gives a null message, and the entry is still added.
-            val messageEvent = lastMessageEventMap?.get(item.did)
-            val data = DMEventThreadListData(item.did, item.dmUserId, item.count, messageEvent)
+        rows.forEach { fragment.mStatusList.add(it) }
 
-            data.readStatus = ListData.ReadStatus.Read // 一律 Read 扱いにする（既読マーク無意味だし）
-
-            fragment.mStatusList.add(data)
-
-            // 既読登録
-            fragment.mLoadedIdSet.add(item.did)
-        }
-
-        MyLog.ddWithElapsedTime("loaded {elapsed}ms [" + result.size + "objects]", loadedStart)
+        // 既読登録
+        result.forEach { fragment.mLoadedIdSet.add(it.did) }
 
         // ページャ再生成
         if (cursor != null) {
@@ -87,20 +82,9 @@
                 // A new pager is created only when a cursor exists and the overlap flag is false.
                 MessageEventFragmentUtil(fragment).resetLastPager(fragment.mStatusList, cursor)
             }
-        } else {
+        } else if (storedPager != null) {
             // ツイートは全て取得済み
-            val tabId = fragment.tabIdOrCreate
-            // A tab id of -1 means no stored pager is appended.
-            if (tabId != -1L) {
-                val tab = fragment.tabRepository.getDMPagerTabRecord(
-                    tabId
-                )
-                // When no record can be loaded, nothing is appended after the thread entries.
-                val pager = DMPagingListData.loadRecordData(tab)
-                if (pager != null) {
-                    fragment.mStatusList.add(pager)
-                }
-            }
+            fragment.mStatusList.add(storedPager)
         }
 
         // ダミースペーサーを追加
@@ -114,4 +98,40 @@
 
         MyLog.ddWithElapsedTime("restored scroll pos elapsed[{elapsed}ms]", start)
     }
+
+    /**
+     * Builds one entry per record in result order, without touching the fragment.
+     */
+    private fun buildThreadRows(
+        result: List<MessageThreadTabRecord>,
+        lastMessageEventMap: HashMap<Long, DirectMessage>?
+    ): List<ListData> {
+        val loadedStart = System.currentTimeMillis()
+        val rows = ArrayList<ListData>(result.size)
+        for (item in result) {
+            // A missing map or an unknown did gives a null message, and the entry is still added.
+            val messageEvent = lastMessageEventMap?.get(item.did)
+            val data = DMEventThreadListData(item.did, item.dmUserId, item.count, messageEvent)
+
+            data.readStatus = ListData.ReadStatus.Read // 一律 Read 扱いにする（既読マーク無意味だし）
+
+            rows.add(data)
+        }
+
+        MyLog.ddWithElapsedTime("loaded {elapsed}ms [" + result.size + "objects]", loadedStart)
+        return rows
+    }
+
+    /**
+     * Returns the stored pager, or null when there is no tab or no record can be loaded.
+     */
+    private fun loadStoredPager(): ListData? {
+        val tabId = fragment.tabIdOrCreate
+        // A tab id of -1 means there is no stored pager.
+        if (tabId == -1L) {
+            return null
+        }
+        val tab = fragment.tabRepository.getDMPagerTabRecord(tabId)
+        return DMPagingListData.loadRecordData(tab)
+    }
 }
